The system back key ignores `shouldInterceptBack`. A screen can override it to stay open, for example to ask for confirmation in `onBackAction`. The title bar's back button respects that and keeps the screen. The hardware or gesture back still runs `onBackAction` and then closes the screen anyway. Both back paths should honour the interception so a screen can reliably keep itself open.

The title bar and the system back key handle back differently. The back view's click listener in `initTitleBar` calls `onBackAction()` and then calls `finish()` only when `shouldInterceptBack()` returns false. `onBackPressed()` also calls `onBackAction()`, but then always calls `super.onBackPressed()`. The surrounding comments say this outright: the system back key "always proceeds". So a subclass that returns true from `shouldInterceptBack` cannot stop the system back from leaving the screen.

Take a subclass that shows a confirmation dialog in `onBackAction` and returns true from `shouldInterceptBack`. Today, tapping the title back shows the dialog and the screen stays. Pressing the system back shows the same dialog, then `super.onBackPressed()` runs and the activity finishes underneath it. After the fix, both paths show the dialog and the activity stays. For a subclass that keeps the default `false`, both paths behave exactly as now: `onBackAction()` followed by the normal handling.

I keep the two outcomes that already exist and only add the same guard. The title button still calls `finish()`. The system key still delegates to `super.onBackPressed()`, which in a FragmentActivity may pop the fragment back stack before finishing.

I could route the title button through `onBackPressed()` to unify everything. That would change what the title button does when fragments are on the back stack, which is a separate decision. Wrapping the `super` call in `if (!shouldInterceptBack())` fixes only the inconsistency.

Ordering matters. `shouldInterceptBack()` is evaluated after `onBackAction()`, as it is in the title listener. A subclass can therefore decide inside `onBackAction` whether to intercept, for example by going back in a web view's history and then reporting true.

Some subclasses override `onBackPressed` and call `super.onBackPressed()` themselves; the webview base is one such caller. Those calls now pass through the same check. For subclasses that leave `shouldInterceptBack` alone nothing changes. Any subclass that overrides it probably expects the interception on the system key too, but that still has to be checked for the webview activities. Overrides that never call `super` are unaffected.

The comments need fixing as well. The note in the title listener that contrasts it with the system key becomes false. The javadoc on `onBackPressed` claims `shouldInterceptBack` is not consulted. I also document `shouldInterceptBack` itself so the shared rule is stated in one place.

A test should drive an activity whose `shouldInterceptBack` returns true. It should press system back and assert that `onBackAction` ran exactly once and `isFinishing()` is still false. With the default false, the same press should leave the activity finishing.

@@ -295,8 +295,9 @@
                     public void onClick(View v) {
                         onBackAction();
                         // The back button in the title runs onBackAction and then finishes unless
-                        // shouldInterceptBack returns true, unlike the system back key, which
-                        // always proceeds.
+                        // shouldInterceptBack returns true; the system back key follows the same
+                        // rule in onBackPressed, but hands over to the default back handling
+                        // instead of calling finish directly.
                         if (!shouldInterceptBack()) {
                             finish();
                         }
@@ -360,20 +361,26 @@
     }
 
     /**
-     * onBackAction runs on every system back press; shouldInterceptBack is not consulted here, so
-     * the activity is always handed to the default back handling.
+     * onBackAction runs on every system back press; the default back handling only follows when
+     * shouldInterceptBack returns false, the same rule the title bar's back button uses.
      */
     @Override
     public void onBackPressed() {
 
         onBackAction();
-        super.onBackPressed();
+        if (!shouldInterceptBack()) {
+            super.onBackPressed();
+        }
     }
 
     protected void onBackAction() {
 
     }
 
+    /**
+     * Consulted after onBackAction for both the title bar's back button and the system back key;
+     * returning true skips finishing or the default back handling, so the activity stays open.
+     */
     protected boolean shouldInterceptBack() {
         return false;
     }
